When several prop images are missing from a drill, the folder the user browses to for one prop helps only the props that come later in the list. A prop passed over earlier stays without its image, even if its file is in that same folder. Such props should be picked up from the chosen folder too, without a second question, so the result doesn't depend on list order.

When the user browses to a file and it loads, `additionalPath` takes that entry's `fileName` and the drill is marked dirty. The comment at its declaration states the rule: later entries also try the folder of that file. Nothing at the assignment looks back. An entry that was already passed over, because the user skipped it or cancelled the browse, was searched for before this folder was known, and it gets no second search when the folder turns up. The outcome therefore hangs on the order of the slots, which the user neither sees nor chooses.

Take cone.png in slot 0 and ball.png in slot 1, both lying in one folder that the normal search does not cover. The user passes over cone and then browses to ball. Today `additionalPath` becomes the full path of ball.png, `dirty` becomes true, and cone still has a null image. With the change, the same moment also calls `retryEarlierEntries` with index 1, which visits slot 0 and calls `findImage` with the path of ball.png, so cone is looked for next to ball and gets its image. With the slots swapped, the index is 0, the new loop runs zero times, and cone is reached afterwards as a later entry, just as the existing comment describes.

I could instead make one more sweep after the whole list is done, but `additionalPath` holds only the last file browsed to. If the user picks files in two folders, a final sweep would miss whatever lies in the first one. Retrying right after each successful browse gives the earlier entries every folder in turn and needs no extra collection. Restarting the whole walk would be simpler still, but it would probably ask again about props the user has already declined, so the retry must never open a prompt. It only searches, and an entry that is still not found is simply left for the user to deal with another time.

The retry skips entries that are not `used` and entries that already have an image, so free slots are left alone and no image is loaded twice. It ignores the result of `findImage`, because there is nothing further to do on failure. I leave `dirty` to the browse itself, which has already set it at that point. `findImage` is probably safe to call again on an entry where it failed before, but that has to be checked in `PropEntry`, along with whether it ever shows a message of its own. The comment on `additionalPath` speaks only of later entries, so it has to tell the fuller story.

`Drill` calls `resolveMissingImages(fileName, f)`, and that call stays as it is. A test should pin down the cone-then-ball order with a skip followed by a browse, two folders browsed in turn with an earlier prop in each, and an earlier prop that is in neither folder, which must stay without an image and raise no further prompt.

@@ -286,8 +286,9 @@
       // Created on the first prompt and reused for the rest.
       ActivateTask resolver = null;
 
-      // Holds the last file the user browsed to; later entries also try its folder, so after
-      // picking ball.png in some folder a missing cone.png is looked for in that same folder.
+      // Holds the last file the user browsed to. Later entries also try its folder, and entries
+      // passed over earlier are tried there again, so after picking ball.png in some folder a
+      // missing cone.png is looked for in that same folder wherever it stands in the list.
       String additionalPath = null;
       
       // Does not load files twice...
@@ -330,6 +331,9 @@
                   additionalPath = pc.fileName;
                   // The new file name changes what save writes, so the drill is marked as changed.
                   owner.dirty = true;
+
+                  // Props passed over before this one may lie in the same folder.
+                  retryEarlierEntries(i, docFilename, additionalPath, parent);
                }
             }
          }
@@ -340,6 +344,26 @@
 
 // ---------------------------------------------------------------------------
    
+   private void retryEarlierEntries(int index, String docFilename, String browsedFile,
+                                    Frame parent)
+   {
+      // Searches again, now also in the folder of browsedFile, for the entries before index that
+      // still lack an image. The user is not prompted for the ones that remain missing.
+      for (int i = 0; i < index; i++)
+      {
+         PropEntry pc = getEntry(i);
+         
+         // Free slots need no image.
+         if (pc.used == false) continue;
+         
+         if (pc.image != null) continue;
+         
+         pc.findImage(docFilename, browsedFile, parent);
+      }
+   }
+
+// ---------------------------------------------------------------------------
+   
    public String[] getUsedNames()
    {
       Vector temp = new Vector();
